A spinner filled through populateSpinner takes its colors from settings at that moment. When one of those settings changes while the screen is open, the spinner keeps its old tint and popup background, and reused rows keep their old text color and background. The only way out is to fill the spinner again, which needs the entries and puts the user's selection back to the start. Screens need a way to bring an already filled spinner in line with the current color settings, reused rows included, with its entries and selection left alone. Existing callers must keep working unchanged.

Filling a spinner does two jobs in one pass today. It builds and installs the adapter, and it reads the two color settings to work out the tint and the popup background. Both results are fixed values handed to the view, so nothing connects them to the settings afterwards. If the setting behind coloring changes later, the control keeps a tint that contrasts with a color that is no longer in use.

The rows have the same problem in a less obvious form. In getView the text color is set only when convertView is null, and getDropDownView does the same for its text color and background. A recycled row goes through the else branch, which binds the new string and leaves the old colors in place. After a setting change, a newly created row therefore reads the new value while a reused one keeps the previous value, so one list can show both.

Take a coloring setting that is white when the spinner is filled and becomes near black afterwards. Under the present lines, a dropdown row created at the start has the contrast color for white and a white background. When that row comes back as convertView it still has both, while a row created after the change gets the contrast for near black on a near black background. The tint and the popup background stay on the values computed for white. With the change, a refresh recomputes the tint and popup background from near black, and both rows end up with the near black pair, whether they are reused or new.

The workaround available now is to call populateSpinner again. That does pick up the new colors, but it also creates a new adapter and calls setAdapter, and the platform then goes back to the first entry. The contact screen and the buddy picker fill their spinners with a choice between all buddies and only online buddies, and attach a selection listener. A color change there would drop the user's filter and probably trigger the listener too. A change of appearance should not reach that far.

So I split the coloring from the filling. The lines that compute the contrast colors, set the tint and set the popup background become a private applyColors, and populateSpinner calls it just before setAdapter, which keeps the present order. The new public refreshSpinnerColors calls the same helper and then tells the existing adapter that its views need binding again. Since both paths share one computation, a refreshed spinner and a freshly filled one cannot drift apart.

The row code has to change as well, or the refresh would only do half the work. Notifying the adapter leads to rows being bound again, but as long as the colors depend on convertView being null, a reused row would ignore the new setting. I drop that condition in both methods and apply the colors after the super call every time. The super call already handles a null and a non-null convertView, so the two branches collapse into one without affecting how the text is bound.

This costs a little more per bind. A recycled closed row now reads one setting, and a recycled dropdown row reads two and creates a background drawable. The callers fill these spinners with short lists, so I accept that. I could cache resolved colors in the adapter, but then the cache would need its own invalidation, which is the very kind of staleness I am trying to remove. Row views created today already read the settings live, so this only extends that rule to all of them.

I also consider having the adapter remember which settings it was built with, so that a refresh would need only the spinner. That means turning the anonymous class into a named one with fields and checking for that type. The anonymous class already captures coloring for its rows, and populateSpinner takes the settings explicitly, so I let the refresh take them the same way, with a short form using the nav bar and brand default colors. The price is that a caller with custom settings must pass the same ones again. If it passes others, the tint and popup follow those while the rows keep the captured setting, and the method comment states the requirement.

The brand default color in the dropdown rows stays as it is. Those rows use ColorBrandDefault as the second drawable color even when selectionHighlight is something else, and whether that is desirable is a separate question. I only reword the comment there, because the popup background moves out of the method and "below" would point to the wrong place.

A spinner may have no adapter when it is refreshed, for instance because populateSpinner was called without entries. The instanceof check is then false, nothing is notified, and only the tint and popup background are set. An adapter installed by other means is notified if it extends BaseAdapter, which is harmless, although its rows color themselves however they like.

Selection is the point I want to be sure of. Notifying a data change makes the spinner lay itself out again, and with the same entries at the same positions the platform should keep the selected position and not report a new selection. Nothing in the refresh calls setSelection or replaces the adapter, so no code here moves it.

A test should fill a spinner with two entries, select the second, change the coloring setting and refresh. It should then find the same adapter instance, the second entry still selected, no extra call to the listener, and a tint built from the new contrast color. Separately, it should pass an existing row back as convertView to getView and getDropDownView after the setting changes and expect the new text color, plus a new background for the dropdown row. That second check fails under the present null condition, so it protects the part most easily lost later.

@@ -4,7 +4,8 @@
  * toolbar item layouts) and pass them to the full overload. That overload builds an ArrayAdapter
  * whose item and dropdown views take a text color contrasting with the background setting. The
  * spinner's tint and popup background use the same colors, with the highlight setting for the
- * selected state. setSpinnerListener and OnItemSelectedAdapter let callers handle only the
+ * selected state. refreshSpinnerColors applies the current setting values again to a spinner that
+ * is already filled. setSpinnerListener and OnItemSelectedAdapter let callers handle only the
  * selection event.
  */
 package com.lanvino.common.customelements.internal;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -46,17 +48,11 @@
 		{
 			@Override
 		    public View getView(int position, View convertView, ViewGroup parent) {
-		        View view = convertView;
-		        // Colors are applied only when a new view is created; a recycled convertView keeps
-		        // the color it was given when it was first created.
-		        if (view == null) {
-		            view = super.getView(position, convertView, parent); 
-		            
-		            int bgContrast = Coloring.getContrastColor(Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(coloring)));
-		            ((TextView) view).setTextColor(bgContrast);
-		        } else {
-		            view = super.getView(position, convertView, parent);
-		        }
+		        View view = super.getView(position, convertView, parent);
+
+		        // Colors are applied on every call, so a recycled view follows a changed setting too.
+		        int bgContrast = Coloring.getContrastColor(Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(coloring)));
+		        ((TextView) view).setTextColor(bgContrast);
 
 		        return view;
 		    }
@@ -64,26 +60,49 @@
 		    @Override
 		    public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		        
-		    	View view = convertView;
-		        if (view == null) {
-		            view = super.getDropDownView(position, convertView, parent);
+		        View view = super.getDropDownView(position, convertView, parent);
 
-		            int backgroundColor = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(coloring));
-			        int bgContrast = Coloring.getContrastColor(backgroundColor);
-		    		// Dropdown rows always use the brand default color as the second drawable
-		    		// color, while the popup background below uses the selectionHighlight setting
-		    		// instead.
-		    		int brandDefaultColor = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(ESetting.ColorBrandDefault));
-		    		((TextView) view).setTextColor(bgContrast);
-		    		view.setBackground(Coloring.createBackgroundDrawable(backgroundColor, brandDefaultColor));
-		        } else {
-		            view = super.getDropDownView(position, convertView, parent);
-		        }
+		        int backgroundColor = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(coloring));
+		        int bgContrast = Coloring.getContrastColor(backgroundColor);
+		        // Dropdown rows always use the brand default color as the second drawable color,
+		        // while the popup background set in applyColors uses the selectionHighlight
+		        // setting instead.
+		        int brandDefaultColor = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(ESetting.ColorBrandDefault));
+		        ((TextView) view).setTextColor(bgContrast);
+		        view.setBackground(Coloring.createBackgroundDrawable(backgroundColor, brandDefaultColor));
 		        
 		        return view;
 		    }
 		};
 		spinnerAdapter.setDropDownViewResource(dropDownLayout);
+
+		applyColors(spinner, coloring, selectionHighlight);
+
+		spinner.setAdapter(spinnerAdapter);
+	}
+
+	/**
+	 * Refreshes a spinner that was filled with the default color settings.
+	 */
+	public static void refreshSpinnerColors(final Spinner spinner) {
+		refreshSpinnerColors(spinner, ESetting.ColorNavBar, ESetting.ColorBrandDefault);
+	}
+
+	/**
+	 * Applies the current values of the color settings to an already filled spinner, keeping its
+	 * adapter and selection. Pass the same settings that were given to populateSpinner, because
+	 * the rows keep using those.
+	 */
+	public static void refreshSpinnerColors(final Spinner spinner, ESetting coloring, ESetting selectionHighlight) {
+		applyColors(spinner, coloring, selectionHighlight);
+
+		// Makes the spinner bind its rows again, which colors them from the current settings.
+		if (spinner.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	private static void applyColors(final Spinner spinner, ESetting coloring, ESetting selectionHighlight) {
 		
 		int selectedItemColor = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(selectionHighlight));
 		int backgroundColor = Coloring.decodeColor(BriaGraph.INSTANCE.getSettings().getStr(coloring));
@@ -96,8 +115,6 @@
 		
 		//This will color the dropdown list
 		spinner.setPopupBackgroundDrawable(Coloring.createBackgroundDrawable(backgroundColor, selectedItemColor));
-
-		spinner.setAdapter(spinnerAdapter);
 	}
 	
 	public static void setSpinnerListener(Spinner spinner, OnItemSelectedAdapter listener) {
